Up navigation to a parent screen cannot be customised. The home button always sends a bare intent with CLEAR_TOP. That has two effects. A parent that is already in the task is, in the usual launch mode, finished and created again, so it loses its scroll position and selection. A child cannot tell its parent anything, such as which gallery item it was showing. Screens should be able to ask to return to the parent's existing instance and to attach extras to the up intent. A reused parent should then see those extras as well. Screens that opt into nothing keep today's flags.

Today the home button in `onOptionsItemSelected` looks up the parent through `findParentClass`. If a class loads, it builds `new Intent(this, parent)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it through `ActivityLauncher.start` and finishes the current screen. A subclass has no way to influence that intent. The flags are fixed, and no extras are added. The only subclass hook near this path is `getParentClassNamesArray`, which picks the target but not how it is reached.

The comment above the flag also overstates what CLEAR_TOP does. It says the flag brings an existing instance of the parent forward. On its own, CLEAR_TOP does clear the screens above an existing instance. But if the parent uses the standard launch mode, that instance is finished and a fresh one is created to receive the intent. For a list screen above a content pager, that means the list starts over from the top every time the user presses up. Gallery209791_Content probably names Gallery209791 as its parent, and that pair is exactly this case. The platform answer is to add FLAG_ACTIVITY_SINGLE_TOP as well. The existing instance is then kept and gets the intent through `onNewIntent`.

I want two hooks that keep the existing default. The first is `isParentInstanceReused()`, a protected method that returns false. When a screen returns true, the up intent also carries SINGLE_TOP. The second is `onPrepareUpIntent(Intent)`, a protected method with an empty body. A screen can put extras or further flags on the intent before it is started. It receives an intent that already names the parent and carries its flags, so it adds to the intent and does not have to rebuild it. Both hooks sit next to `onDelayedAdLoad` and `getDetailOverridesResId`, which are the other overridable defaults.

I also considered a single hook returning a whole `Intent`, or letting subclasses override `onOptionsItemSelected` as Gallery209791_Content already does. A whole-intent hook would make every screen repeat the CLEAR_TOP flag and the parent lookup, and getting the flags wrong silently changes the back stack. Overriding the menu handler means duplicating the parent lookup, `ActivityLauncher.start` and `finish()`. A boolean for the one flag that matters plus a prepare callback keeps the stack logic in one place. Screens only supply what is specific to them.

The intent construction moves into a private `buildUpIntent(Class<?>)` placed right after `findParentClass`. `onOptionsItemSelected` keeps its shape: look up the parent, build the intent, start it, finish, return true. When no parent loads, the code still falls through to `super.onOptionsItemSelected`. The builder runs the hook last, after the flags and the marker, so a screen can see and even adjust them. I correct the misleading CLEAR_TOP comment in the builder so it says what happens with and without SINGLE_TOP.

Sending extras raises a second problem. With SINGLE_TOP, the reused parent's `getIntent()` still returns the intent that first started it. The extras the child attached arrive only through `onNewIntent`. A recreated parent, by contrast, sees them in `getIntent()`. A parent should not need two code paths depending on whether its child opted into reuse. So the base class overrides `onNewIntent` and calls `setIntent` with the new intent, but only for intents that came from up navigation. A parent can then read the child's extras from `getIntent()` in `onResume`, which runs after `onNewIntent` in the reused case and after `onCreate` in the recreated case.

To recognise those intents I add a public constant, `EXTRA_UP_NAVIGATION`, and put it on every up intent as a boolean true. Calling `setIntent` for every new intent would change `getIntent()` for any screen that is launched single-top for other reasons, and that is a difference nobody asked for. Limiting the replacement to intents carrying the marker keeps other launches unchanged. The constant is public so a parent can also tell an up return apart from a normal launch. Its value is prefixed with the app's package, in line with Android's extra naming convention, so it cannot collide with extras that screens define.

Now a worked example. Take a content screen whose parent list loads, using the defaults. Under the present code, the home tap starts an intent for the parent with flags CLEAR_TOP and no extras. Under the new code, the flags are still exactly CLEAR_TOP and the extras hold only `EXTRA_UP_NAVIGATION` = true. The parent is recreated just as before, and its new `getIntent()` holds that marker. Now suppose the same screen returns true from `isParentInstanceReused()` and its `onPrepareUpIntent` puts a position of 3. Present code: CLEAR_TOP, no extras, and the list is rebuilt from scratch. New code: CLEAR_TOP | SINGLE_TOP, extras {marker: true, position: 3}. The existing list instance survives, `onNewIntent` swaps its intent, and `getIntent()` yields position 3 in `onResume`.

Several edge cases need checking. If no parent class loads, `buildUpIntent` is never called, so neither hook runs and the home tap still reaches the default handling. The up arrow's visibility in `onCreate` depends only on `isToolbarEnabled()`, `isParentReachable()`, the found parent and the self-comparison, and it stays untouched. The hooks affect how the parent is reached, not whether the arrow shows. If a screen's `onPrepareUpIntent` removes CLEAR_TOP, that is its own choice, and the hook comment says the flags are already present. If a subclass already overrides `onNewIntent` without calling super, it simply does not get the intent replacement. Since `onNewIntent` is protected in the activity hierarchy, a subclass that declares it public or protected still compiles.

Callers that exist today keep working without changes. Gallery209791_Content calls `super.onOptionsItemSelected(item)` and overrides neither new hook. Its up navigation therefore sends the same flags as before, now with one extra boolean. That marker is the only difference a parent could notice, and only if it inspected its intent's extras. No stored data or server protocol is involved, since the extra lives only in the in-process intent.

The header comment at the top says findParentClass turns the parent names into the target of the up arrow and the home button. I extend it to say that screens can also choose to reuse the parent's instance and attach extras. The class javadoc likewise mentions the up navigation hooks, so both descriptions stay accurate.

A test should pin down several things. First, with the defaults the started intent's flags are exactly CLEAR_TOP and the marker extra is true. Second, when `isParentInstanceReused()` is true the flags include both CLEAR_TOP and SINGLE_TOP. Third, extras added in `onPrepareUpIntent` reach the started intent. Fourth, `onNewIntent` with the marker makes `getIntent()` return the new intent, while `onNewIntent` without it leaves `getIntent()` unchanged. Finally, a parent list whose names all fail to load still returns the super result and calls neither hook.

@@ -2,8 +2,9 @@
  * Gives every screen one onCreate sequence: theme override, window colour, subclass layout, action
  * bar set-up, a screen-view log line, then a posted ad load. Subclasses answer the abstract
  * questions, and findParentClass turns their list of parent class names into the target of both
- * the up arrow and the home button. ThemeHelper checks the application's manifest theme by its
- * resource name.
+ * the up arrow and the home button. A screen may ask up navigation to keep the parent's existing
+ * instance and may put extras on the intent sent to it. ThemeHelper checks the application's
+ * manifest theme by its resource name.
  */
 package com.mivorio.dev674155.app799718;
 
@@ -17,9 +18,12 @@
 
 /**
  * Base of the app's screens: theme overrides for detail screens, the action bar with its up arrow,
- * the content hook, the delayed ad load and the screen-view report.
+ * the content hook, the delayed ad load, the screen-view report and the up navigation hooks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Boolean extra set to true on every intent that up navigation sends to a parent screen. */
+    public static final String EXTRA_UP_NAVIGATION = "com.mivorio.dev674155.app799718.extra.UP_NAVIGATION";
 
     protected abstract boolean isParentReachable();
 
@@ -88,6 +92,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * True when up navigation should return to the parent's existing instance as it is, instead
+     * of finishing that instance and creating it again. Off by default.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Lets a screen put extras or further flags on the intent that up navigation sends to its
+     * parent, e.g. the item the parent should show. The intent already names the parent class
+     * and carries its flags and EXTRA_UP_NAVIGATION; the default adds nothing.
+     */
+    protected void onPrepareUpIntent(final Intent intent) {
+    }
+
     /** The style a detail screen applies to its theme. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -115,16 +135,29 @@
         return null;
     }
 
+    /** The intent up navigation starts for the given parent class. */
+    private Intent buildUpIntent(final Class<?> parent) {
+        final Intent intent = new Intent(this, parent);
+        // CLEAR_TOP removes the screens above an existing instance of the parent instead of
+        // stacking a new copy. On its own it also finishes that instance and creates it again, so
+        // its state is lost; SINGLE_TOP keeps the instance, which then gets the intent through
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceReused()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_UP_NAVIGATION, true);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             final Class<?> parent = findParentClass();
             if (parent != null) {
-                final Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings an existing instance of the parent forward and removes the
-                // screens above it instead of stacking a new copy; finishing this screen then
-                // leaves the parent on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final Intent intent = buildUpIntent(parent);
+                // Finishing this screen after the start leaves the parent on top.
                 ActivityLauncher.start(this, intent);
                 finish();
                 return true;
@@ -133,6 +166,17 @@
         // With no loadable parent, the home tap falls to the default handling: nothing is started
         // and the screen stays open.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused parent keeps the intent that first started it; an up navigation intent takes
+        // its place so the parent reads the child's extras through getIntent(), as a recreated
+        // parent would. Other new intents leave getIntent() as it is.
+        if (intent.getBooleanExtra(EXTRA_UP_NAVIGATION, false)) {
+            setIntent(intent);
+        }
     }
 
     public static class ThemeHelper {
